Once a picture is attached to the party feedback form, it cannot be changed. If its upload fails, submit stays refused and the user has to leave the screen and lose the typed text. Tapping the attached picture should let the user choose a different one. While its upload is still unconfirmed, tapping should also offer to send the same picture again.

In setImage, a picked image with a non-null path hides layout_img_example, shows the img view, sets imgUploadPending to true and calls uploadImg. From then on the add-image area is GONE, and setImage gives the visible picture no click behaviour. The comment on the flag says that a failed upload leaves it true, so submit is refused until a later picked image uploads successfully. With the area hidden, the form offers no route to that later pick. The same dead end follows when uploadImg finds an empty token and returns early, because the flag is already set by then.

The picture itself is the natural place for the way out, since it is what the user sees once the area is hidden. Bringing the area back after a failure would also allow another pick, but it would make the user find the same file again after a brief network error, and it would do nothing for someone who simply attached the wrong picture. I therefore register a listener on the picture in setImage, where the path is known, so no extra field is needed to remember it.

What a tap does depends on imgUploadPending. When the flag is false, the upload is confirmed and sending it again serves no purpose, so the tap goes straight to showSelectItem. When the flag is true, a small AlertDialog offers 重新上传 and 重新选择图片. The first calls uploadImg with the same path and leaves the flag alone, so submit remains blocked until that upload is confirmed. The second opens the selection as usual.

Take a picture at /sdcard/a.jpg whose upload fails. Today the flag is true, the area is GONE and a tap on the picture has no handler from setImage, so the form is stuck. With the new behaviour the tap shows the two choices, and choosing 重新上传 calls uploadImg("/sdcard/a.jpg") again. If the upload of a.jpg succeeds instead, a tap leads directly to the selection. Picking /sdcard/b.jpg then runs setImage again, which raises the flag, uploads b.jpg and replaces the listener with one that holds the new path. Cancelling the dialog or the selection changes nothing.

The flag's comment has to change, because a retry of the same image can now clear it too. One point still has to be checked: if the user gets past the loader while an upload is running, two uploads can overlap, and I expect the view model to deliver only the latest result, but that is an assumption. A test should pin down that a tap after a failed upload offers both choices, that retrying sends the same path while the flag stays true, and that a tap after a confirmed upload skips the dialog. PartyFeedbackListActivity opens this screen through startAction with type 1 or 2, and that call is unaffected.

@@ -11,6 +11,7 @@
 package com.quamero.jalnovan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,7 +77,8 @@
     }
     /**
      * True from the moment an image is picked until its upload reports code 0. A failed upload
-     * leaves it true, so submit stays refused until a later picked image uploads successfully.
+     * leaves it true, so submit stays refused until a retry of that image or a later picked image
+     * uploads successfully.
      */
     private var imgUploadPending = false
     /**
@@ -333,12 +335,36 @@
 
             findViewById<RelativeLayout>(R.id.layout_img_example).visibility = View.GONE
             findViewById<RoundImageView>(R.id.img).visibility = View.VISIBLE
+            // The add-image area is hidden from here on, so the picture takes the taps itself.
+            findViewById<RoundImageView>(R.id.img).setOnClickListener {
+                showPickedImgOptions(imageItem.path)
+            }
             // The upload starts as soon as an image is picked, not at submit time. A submit is
             // refused until it succeeds.
             imgUploadPending = true
             uploadImg(imageItem.path)
         }
 
+    }
+
+    /**
+     * Runs when the attached picture is tapped. A confirmed picture can only be replaced, while an
+     * unconfirmed one can also be uploaded again from the same path.
+     */
+    private fun showPickedImgOptions(path: String) {
+        if (!imgUploadPending) {
+            showSelectItem()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>("重新上传", "重新选择图片")) { _, which ->
+                    when (which) {
+                        // imgUploadPending stays true until this upload reports code 0.
+                        0 -> uploadImg(path)
+                        1 -> showSelectItem()
+                    }
+                }
+                .show()
     }
 
     private fun uploadImg(path: String) {
